The transferred cheques tab does not remember which deposit the user picked. When its view is rebuilt, for example after leaving the tab and coming back, after rotation, or after the process is restored, the spinner falls back to the first deposit and that deposit's cheques load instead. When the deposits list is refreshed and entries shift, the spinner can show one deposit while the list still holds another deposit's cheques. The chosen deposit should survive all of these, with a fallback to the first deposit only when the chosen one is gone. The same deposit's first page should not be requested twice.

Today the only record of which deposit is chosen is the spinner itself. `loadTransferredCheques` reads `spinnerAccount.getSpinner().getSelectedItem()` and sends a request for that deposit. `showAccounts` clears `accountAdapter` and re-adds whatever `DepositsViewModel` delivers. Nothing in the fragment stores the chosen deposit's number. So anything that rebuilds or refills the spinner loses the choice.

The first gap is view recreation. The fragment is added to a pager in `ChequeServicesActivity`, so its view is probably destroyed and recreated as the user moves between tabs while the fragment instance stays. `onViewCreated` builds a fresh adapter and spinner state every time. When the deposits arrive, the spinner lands on position 0. With deposits [A, B, C] and B chosen, coming back to the tab shows A and requests A's first page. A configuration change or process restore has the same result, because nothing is written to the saved state.

The second gap is a deposits reload. `showAccounts` clears and re-adds the entries but never touches the selection. An adapter view reports a selection only when its position, and probably its item id, changes. An array-style adapter probably uses the position as the id. Take a reload that turns [A, B, C] into [B, C] while position 1 (B) is selected. The spinner probably keeps position 1 and now shows C. No callback fires, so the rows below are still B's cheques under C's name.

There is also a smaller waste. The selection listener and the posted `onPostLoad` both call `loadTransferredCheques(0)` unconditionally. When the deposits arrive before the post runs, the same deposit's first page is requested twice.

I want to keep two facts apart. One is the deposit the user chose, as a number that outlives the view. The other is the deposit whose first page the current view has already requested. The first becomes a `selectedDepositNumber` field on the fragment. The fragment instance survives view destruction in the pager, and I also write the field to the saved state under a private key in `onSaveInstanceState`. `onViewCreated` reads it back, but only when the field is still null, so a live value is never overwritten by an older bundle. The second becomes `loadedDepositNumber`. It is set in `loadTransferredCheques` whenever page 0 is actually requested for a non-null deposit. `setupViews` resets it to null, because a new view starts with an empty adapter and nothing is on screen yet.

I compare deposits by number rather than by object identity. A fresh list from the ViewModel may hold new `Deposit` instances for the same accounts. The number is also what the request already sends. Because I don't want to depend on the exact type `getDepositNumber` returns, I turn it into a string with `String.valueOf` in one small helper. That string is what gets stored and compared.

`showAccounts` becomes the place where the choice is restored. After refilling the adapter, it searches the new list for the stored number and selects that position. If the number is missing, or nothing was ever chosen, it selects position 0. Then it updates `selectedDepositNumber` to the deposit now selected. I set the position explicitly even in the fallback case. Leaving the old index in place could point past the end of a shorter list, and `getSelectedItem` would then read an out-of-range item. A null or empty list still leaves the spinner empty, as it does today.

Restoring the position is not enough on its own, because the spinner may stay silent. In the [A, B, C] to [C, A] case with A at position 0 chosen, A moves to position 1. The spinner moves and will call back. But if A disappears and C lands at the old position, there may be no callback at all. So `showAccounts` itself asks for a reload when the deposit now selected differs from `loadedDepositNumber`. This goes through a helper, `loadIfDepositChanged`, that reads the spinner's selected item. `setSelection` updates the next selected position at once, and `getSelectedItem` reads that, so the helper probably sees the deposit just chosen.

That helper also removes the duplicate loads. The selection listener records the chosen deposit's number and then calls the helper instead of loading unconditionally. `onPostLoad` calls it too. Whichever of the three paths runs first requests page 0 and sets `loadedDepositNumber`, and the others find it equal and do nothing. When no deposit is selected, the helper still calls `loadTransferredCheques(0)`. The posted first load therefore keeps its documented behaviour of only resetting paging, and I adjust that comment to mention the skip. Pull-to-refresh still calls `loadTransferredCheques(0)` directly, so an explicit refresh always reloads. Later pages from the scroll listener are untouched: they pass a non-zero page and never change `loadedDepositNumber`.

I considered skipping the explicit selection in `showAccounts` and relying only on the spinner's own callback, which is what the code does today. That is exactly what produces the mismatch after a reload. I also considered keeping the choice as a spinner position instead of a number, but a position goes stale as soon as the list changes. That is why I match by deposit number.

Some edge cases. If the chosen deposit is closed, the fallback picks the first deposit and its cheques load, which seems the only sensible outcome. The stored choice then follows the new selection, so the old deposit is not restored if it returns later. If a reload keeps the chosen deposit but moves it, the spinner calls back. The listener finds the number equal to `loadedDepositNumber` and sends no request, so paging state and rows stay as they are. On view recreation, the cheques LiveData probably redelivers the last result into the new adapter before the deposits arrive. The reset of `loadedDepositNumber` makes sure a proper page-0 request still follows for the restored deposit.

Here are the two examples under the new lines. With [A, B, C], B chosen and the view recreated, the spinner is set to position 1 and B's first page is requested once. Today it lands on A and requests A's page, possibly twice. With B chosen and a reload delivering [B, C], B is found at 0 and selected. `loadedDepositNumber` is already B, so no request is sent and B's rows stay under B's name. Today the spinner would probably show C over B's rows.

A test should cover these cases. After view recreation, the stored number selects the matching position. A reload that drops the chosen deposit selects position 0 and sends one page-0 request for it. A reload that only reorders the list sends no request. The posted first load and the selection callback together produce a single `loadCheques` call with page 0. A saved-state round trip brings back the chosen deposit.

Nothing visible to classes outside this package changes. `createInstance` and the `spinnerAccount` field keep their names and types, so the binding class and the pager setup still work as before. The only new public surface is the standard `onSaveInstanceState` override.

@@ -71,10 +71,27 @@
      * Set in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Saved-state key for the number of the chosen deposit.
+     */
+    private static final String STATE_SELECTED_DEPOSIT = "selected_deposit";
+    /**
+     * Number of the deposit the user chose last. Kept on the fragment, which outlives its view, and
+     * in the saved state, so the choice survives deposit reloads, view recreation and restores.
+     * Null until a deposit has been chosen or restored.
+     */
+    String selectedDepositNumber;
+    /**
+     * Number of the deposit whose first page was last requested for the current view, or null if
+     * none has been requested yet. Compared with the selection to skip repeated page-0 loads.
+     */
+    String loadedDepositNumber;
 
     private void setupViews() {
         swipeToRefresh.setColorSchemeResources(R.color.colorAccentDark);
 
+        // A new view starts with an empty adapter, so nothing counts as loaded yet.
+        loadedDepositNumber = null;
         adapter = new ChequeTransferredAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
@@ -95,11 +112,15 @@
 
         accountAdapter = new DepositsAdapter(getActivity());
         spinnerAccount.getSpinner().setAdapter(accountAdapter);
-        // Each selection restarts from page 0 for the newly chosen deposit.
+        // Each selection is remembered and restarts from page 0, unless that deposit's first page
+        // has already been requested for this view.
         spinnerAccount.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                loadTransferredCheques(0);
+                Deposit deposit = (Deposit) adapterView.getItemAtPosition(i);
+                if (deposit != null)
+                    selectedDepositNumber = numberOf(deposit);
+                loadIfDepositChanged();
             }
 
             @Override
@@ -133,16 +154,59 @@
 
     /**
      * Clearing first means a new deposits list replaces the spinner entries instead of duplicating
-     * them. A null list leaves the spinner empty.
+     * them. A null or empty list leaves the spinner empty. Otherwise the chosen deposit is selected
+     * again by its number, or the first deposit if the chosen one is gone.
      */
     private void showAccounts(List<Deposit> accounts) {
         accountAdapter.clear();
-        if (accounts != null)
-            accountAdapter.addAll(accounts);
+        if (accounts == null || accounts.isEmpty())
+            return;
+        accountAdapter.addAll(accounts);
+
+        int position = findDepositPosition(accounts, selectedDepositNumber);
+        if (position < 0)
+            position = 0;
+        spinnerAccount.getSpinner().setSelection(position);
+
+        Deposit deposit = accounts.get(position);
+        if (deposit != null)
+            selectedDepositNumber = numberOf(deposit);
+
+        // The spinner reports a selection only when its position changes, so a reload that puts a
+        // different deposit at the same position would otherwise leave the old deposit's rows.
+        loadIfDepositChanged();
+    }
+
+    /**
+     * Position of the deposit with the given number, or -1 if the number is null or not listed.
+     */
+    private static int findDepositPosition(List<Deposit> accounts, String depositNumber) {
+        if (depositNumber == null)
+            return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            Deposit deposit = accounts.get(i);
+            if (deposit != null && depositNumber.equals(numberOf(deposit)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String numberOf(Deposit deposit) {
+        return String.valueOf(deposit.getDepositNumber());
+    }
+
+    /**
+     * Loads page 0 unless the selected deposit's first page was already requested for this view.
+     * With no deposit selected it still calls loadTransferredCheques(0), which only resets paging.
+     */
+    private void loadIfDepositChanged() {
+        Deposit deposit = (Deposit) spinnerAccount.getSpinner().getSelectedItem();
+        if (deposit == null || !numberOf(deposit).equals(loadedDepositNumber))
+            loadTransferredCheques(0);
     }
 
     private void onPostLoad() {
-        loadTransferredCheques(0);
+        loadIfDepositChanged();
     }
 
     private void onRefresh() {
@@ -167,21 +231,30 @@
 
     /**
      * Page 0 resets the scroll listener even when no deposit is selected. With no deposit
-     * selected, no request is sent and the list stays as it was.
+     * selected, no request is sent and the list stays as it was. A page-0 request records the
+     * deposit as loaded for this view.
      */
     public void loadTransferredCheques(int page) {
         if (page == 0)
             scrollListener.reset();
 
         Deposit deposit = (Deposit) spinnerAccount.getSpinner().getSelectedItem();
-        if (deposit != null)
+        if (deposit != null) {
+            if (page == 0)
+                loadedDepositNumber = numberOf(deposit);
             chequeViewModel.loadCheques(deposit.getDepositNumber(), page, pageSize);
+        }
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A live choice on this fragment wins over the saved one, which only matters after a
+        // restore.
+        if (selectedDepositNumber == null && savedInstanceState != null)
+            selectedDepositNumber = savedInstanceState.getString(STATE_SELECTED_DEPOSIT);
 
         // Both ViewModels are scoped to this fragment and must exist before setupViews, whose
         // listeners call into chequeViewModel.
@@ -200,7 +273,8 @@
         chequeViewModel.getLoading().observe(getViewLifecycleOwner(), this::showRefreshing);
         chequeViewModel.getResult().observe(getViewLifecycleOwner(), this::handleChequesResponse);
         depositsViewModel.getDeposits(true, false).observe(getViewLifecycleOwner(), this::showAccounts);
-        // The first load is posted, so it runs after this callback returns. If no deposit is
+        // The first load is posted, so it runs after this callback returns. If the selected
+        // deposit's first page was already requested by then, it does nothing. If no deposit is
         // selected by then, it only resets paging.
         swipeToRefresh.post(this::onPostLoad);
         swipeToRefresh.setOnRefreshListener(this::onRefresh);
@@ -217,6 +291,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDepositNumber != null)
+            outState.putString(STATE_SELECTED_DEPOSIT, selectedDepositNumber);
+    }
+
+    @Override
     public void onLoggedIn() {
 
     }
